The search-history DAO's constructor has to supply the database file name, cursor factory and version to its own private helper, and it keeps that helper in a field only to use it once. Simplify this so the database details are stated in one place and are harder to get out of step. Existing saved history must open exactly as before.

The RecordsDao constructor builds a RecordsSqliteLiteHelper from four arguments, stores it in sqLiteDBHelper, and on the next line asks it for the writable database. The helper's constructor does nothing with name, factory and version except hand them to super. It looks general, but it is a private nested class that creates one particular table, so the choice of file and version belongs with it. The same facts are also repeated in the Javadoc above the RecordsDao constructor, which names both the file and version 1. Anyone changing the version has to remember that sentence as well.

I want the helper to own its name and version as private constants next to the create statement, and to take only a Context. The RecordsDao constructor then shrinks to a single assignment to db. I could put the constants in RecordsDao and keep passing them through, but that leaves the forwarding parameters, which are the real noise. The factory needs no constant: it is always null, so it goes straight into the super call. The field can go too, since the handle in db is what has to live as long as the object, and db still holds it.

Take new RecordsDao(this) from an activity. Today super receives that activity, "RecordsData.db", null and 1. With the new constructor it receives the same four values, so an existing file is found under the same name and at the same version. If someone later needs version 2, today they change the literal in the RecordsDao constructor and the Javadoc; afterwards they change one constant.

The name and version are tied to data already on devices, so I leave a short comment saying so. AllSearchActivity creates the DAO with just a Context, and that signature stays as it is. A useful test would add a keyword through one RecordsDao, create a second on the same context and check that the keyword is still listed, and also check that the file is called RecordsData.db.

@@ -13,15 +13,13 @@
 public class RecordsDao {
 
     private SQLiteDatabase db;
-    private RecordsSqliteLiteHelper sqLiteDBHelper;
 
     /**
-     * Opens RecordsData.db at version 1, creating it on first use. One writable handle is kept for
+     * Opens the search history database, creating it on first use. One writable handle is kept for
      * the life of this object.
      */
     public RecordsDao( Context mgct ) {
-        sqLiteDBHelper = new RecordsSqliteLiteHelper(mgct, "RecordsData.db", null, 1);
-        db = sqLiteDBHelper.getWritableDatabase();
+        db = new RecordsSqliteLiteHelper(mgct).getWritableDatabase();
     }
 
     /**
@@ -62,9 +60,12 @@
                 + "id integer primary key autoincrement, "
                 + "name varchar)";
 
-        public RecordsSqliteLiteHelper( Context context, String name, SQLiteDatabase.CursorFactory factory,
-                                        int version ) {
-            super(context, name, factory, version);
+        // Existing installs keep their search history under this name and version.
+        private static final String DB_NAME = "RecordsData.db";
+        private static final int DB_VERSION = 1;
+
+        public RecordsSqliteLiteHelper( Context context ) {
+            super(context, DB_NAME, null, DB_VERSION);
         }
 
         @Override
